The recorder's trace cannot explain why capture is silent. A start that leaves the platform recorder idle is still traced as a success, read failures show only a bare number and repeat on every call, a read exception is traced as info, and a failed priority change never reaches our trace. Please make the trace say what was requested at init, name known platform error codes, report an idle start as an error instead of a success, keep long runs of the same read failure short, and sum up reads at stop. Return values and the recording flag must stay as they are.

What I want from this class is a trace that lets someone work out, afterwards, why a call had no microphone audio. The pieces are partly there, but at several points the trace is wrong, too thin or too noisy. The return codes are not the issue, so I leave every one of them alone and work only on what gets written down.

The most misleading point is start. It calls startRecording, catches IllegalStateException, and otherwise sets recording to true and traces "Start recorder succeed". The platform does not always throw when capture fails to begin, for example when something else probably holds the microphone; the recorder can simply remain in its stopped state. The trace then claims success, and whoever reads it looks in the wrong place. Asking the recorder for getRecordingState right after the call is the direct way to find out, and it needs no new state of our own.

I considered making start return -1 in that case. That is arguably the better contract, but it changes what callers see, and a caller may well go on reading after an idle start. This is a diagnostics task, so start still returns 0 and still sets recording; only the trace differs. In the idle case the success line is replaced by an error line carrying the state, which is 1 for a stopped recorder. A comment beside the check says that the return value deliberately does not reflect it.

One trap sits in that extra query. The comment on start says it takes no lock, so a concurrent stop could null the audioRecord field between startRecording and a second use of the field. Reading the field twice would open a new way to get a NullPointerException purely for the sake of logging. I therefore take the field into a local once and use that for both calls. When init has not succeeded and the field is null, startRecording still fails with the same NullPointerException as now.

Read failures have two weaknesses. The message is bytesRead, a hash sign and orderInBuffer, so a reader has to know by heart what a negative number means, and a short read looks much the same as a platform error. I keep the numbers in their present form, so that searches for the existing text still hit, and append a name in brackets. ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION are long-standing AudioRecord constants. Newer codes may need a recent SDK to compile against, so any other negative value is labelled as an unknown error with its number still beside it.

The second weakness is volume. Every failing call traces a line, and a platform error probably returns at once instead of waiting for audio, so a capture loop can fill the trace and push out the lines that explain the cause. I count failures in a row and trace the first one, every two hundredth one, and any one whose message differs from the previous failure. The last rule matters: if a run begins with short reads and turns into an invalid operation, the change of cause must not be swallowed by the thinning.

Take a request for 480 bytes that keeps returning -3. Today each call traces "AudioRecord Read Data error: -3#480", so 1000 calls give 1000 identical lines. With the new code the text is "AudioRecord Read Data error: -3#480 (ERROR_INVALID_OPERATION), failed reads in a row->1", and further lines come at 200, 400, 600, 800 and 1000, six in all. If the next read is full, one info line says that reading recovered after 1000 failed reads. Every failing call still returns -1 and the full one still returns frameSize.

A single bad read followed by a good one traces just the failure, because the recovery line appears only when the run was longer than one. Otherwise a stream alternating between good and bad reads would produce twice as many lines as it does now. A thinner scheme based on elapsed time would also work, but it brings a clock into the read path and is harder to test. A plain count is deterministic, and it gives the length of the run for free.

The catch block in read goes through the same helper. It currently traces at info level, although the caller gets -1 just as for a short read, so anyone filtering for errors misses it. The text stays and the level becomes error. The failed thread priority change has a similar problem: it only prints a stack trace, which probably never lands in the collected trace. It becomes one error line with the exception, and since priorityPending is cleared straight after, it cannot repeat on every read.

In init the gap is the request itself. The buffer size is derived from minBufferSize, ten times it in the branch just above, and neither value is traced there. If the platform rejects the parameters, getMinBufferSize returns a negative code, and multiplying that gives a negative size. At 48000 Hz with a result of -2, the ten times branch yields -20 and frameSize is 240. Nothing at this point says so today; the new code traces an error naming ERROR_BAD_VALUE and then an info line with source, rate, both sizes and frameSize. I do not return early there, because construction should then fail on the negative size and init should keep its present result.

At stop I trace how many reads were full and how many failed, then reset the counts. This separates a session that never read anything from one whose reads were all full, which the current trace cannot do. The summary comes after the early return for a failed stop, so a recorder that is kept also keeps its counts. The counters are plain fields guarded by the lock that read releases in its finally block; stop has to hold that same lock where it resets them.

Tests should pin down the thinning first: 1000 equal failures give six error lines, a changed message is traced at once, and a full read resets the run. They should also check that a start leaving the recorder stopped traces an error, no success line, and still returns 0 with recording set. Finally, a second session after a completed stop should begin its counts at zero.

@@ -31,6 +31,16 @@
     private boolean priorityPending = true;
     public boolean recording = false;
 
+    // A run of identical read failures is traced at its start and then once per this many reads.
+    private static final int READ_FAILURE_TRACE_INTERVAL = 200;
+
+    // Read outcomes since the last completed stop, guarded by lock.
+    private long fullReads = 0;
+    private long failedReads = 0;
+    // Failed reads since the last full one, and the message of the latest failure.
+    private long failedReadRun = 0;
+    private String lastReadFailure = null;
+
     private AudioEffects audioEffects;
 
 
@@ -56,6 +66,15 @@
         // Returned to callers as the frame length; for example 48000 Hz gives 240.
         frameSize = sampleRate / 200;
 
+        // A negative minimum is an error code, and it makes the requested buffer size negative too.
+        if (minBufferSize < 0) {
+            OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord getMinBufferSize error " + minBufferSize
+                    + " (" + errorName(minBufferSize) + ")");
+        }
+        OrcTrace.info("NeRtcAudioRecord-Java", "Request recorder. source->" + AudioConfig.getInstance(context).audioSource
+                + ",samplerate->" + sampleRate + ",minBufferSize->" + minBufferSize
+                + ",bufferSize->" + bufferSizeInBytes + ",frameSize->" + frameSize);
+
         //release any previous AudioRecord before creating a new one
         if (audioRecord != null) {
             audioRecord.release();
@@ -105,7 +124,7 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    OrcTrace.error("NeRtcAudioRecord-Java", "Set record thread priority error " + e);
                 }
                 priorityPending = false;
             }
@@ -114,14 +133,22 @@
             // A partial read counts as a failure, so callers should use the buffer only when the
             // result is frameSize.
             if (bytesRead != orderInBuffer) {
-                OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord Read Data error: " + bytesRead + "#" + orderInBuffer);
+                String reason = bytesRead < 0 ? errorName(bytesRead) : "short read";
+                traceReadFailure("AudioRecord Read Data error: " + bytesRead + "#" + orderInBuffer + " (" + reason + ")");
                 return -1;
             }
 
+            // A single failure has already been traced in full, so only longer runs get an end line.
+            if (failedReadRun > 1) {
+                OrcTrace.info("NeRtcAudioRecord-Java", "AudioRecord Read Data recovered after " + failedReadRun + " failed reads");
+            }
+            failedReadRun = 0;
+            fullReads++;
+
             return frameSize;
 
         } catch (Exception e) {
-            OrcTrace.info("NeRtcAudioRecord-Java", "AudioRecord Record Data error: " + e);
+            traceReadFailure("AudioRecord Record Data error: " + e);
             return -1;
 
         } finally {
@@ -131,12 +158,42 @@
     }
 
     /**
+     * Counts a failed read and traces it, leaving out most repeats of the same message within one
+     * run of failures. Call it with the lock held.
+     */
+    private void traceReadFailure(String message) {
+        failedReads++;
+        failedReadRun++;
+        if (failedReadRun == 1 || failedReadRun % READ_FAILURE_TRACE_INTERVAL == 0
+                || !message.equals(lastReadFailure)) {
+            OrcTrace.error("NeRtcAudioRecord-Java", message + ", failed reads in a row->" + failedReadRun);
+        }
+        lastReadFailure = message;
+    }
+
+    /** Names a negative result of an AudioRecord call for the trace. */
+    private static String errorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Needs a successful init first; it takes no lock and catches only IllegalStateException,
      * returning 0 on success or -1.
      */
     public final int start() {
-        try {
-            audioRecord.startRecording();
+        // Read the field once, since a concurrent stop may null it before the state check below.
+        AudioRecord recorder = audioRecord;
+        try {
+            recorder.startRecording();
 
         } catch (IllegalStateException e) {
             OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord Start error " + e.getMessage());
@@ -144,7 +201,13 @@
         }
 
         recording = true;
-        OrcTrace.info("NeRtcAudioRecord-Java", "Start recorder succeed");
+        // The platform can fail to start without throwing; that is traced only, and 0 is returned.
+        int recordingState = recorder.getRecordingState();
+        if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            OrcTrace.info("NeRtcAudioRecord-Java", "Start recorder succeed");
+        } else {
+            OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord not recording after start, state " + recordingState);
+        }
         return 0;
     }
 
@@ -167,6 +230,11 @@
                     return -1;
                 }
             }
+            OrcTrace.info("NeRtcAudioRecord-Java", "Recorder reads. full->" + fullReads + ",failed->" + failedReads);
+            fullReads = 0;
+            failedReads = 0;
+            failedReadRun = 0;
+
             // Nulling after release makes later read calls return -2 and later stop calls return
             // 0.
             audioRecord.release();
